The settings tests only follow the board choice from the starting board to board 2. Nothing checks that picking a second board moves the red highlight, leaving one board highlighted rather than two. Nothing checks that the later choice is the one kept in storage, or that the show-last-move box can be switched back on. On the rating side, the only cases are "no installer" and "Play Store". A copy installed by another installer should also get no rate entry in the menu or on the information page. These cases should be covered.

Today `changedSettingsSurviveARestart` opens the settings dialog once, turns show-last-move off and picks board 2. It then checks the button colours: board 2 must be 0xFFFF0000 and board 0 must be 0x66AABBAA. After a restart it checks board 2 is red again, but it never checks the colour of board 0 at that point. So the restored selection is checked in one direction only. If a broken dialog recoloured the new button and left the old one red, this test would not notice.

I want the two colour checks to become one reusable check: one button red, another grey-green. I will use it in the first half of the existing test. I will also use it after the restart, which tightens that later check to cover board 0 as well. The existing asserts stay, with the same values. I am not adding a loop over every board button. The only board ids this file uses are `btn_boardType00` and `btn_boardType02`, and I should not assume others exist.

With that check in place, a new test picks board 2 and then board 0 in the same dialog. Right now nothing runs that sequence. Under the new lines, after the first click `ChessPrefs.getBoardType()` is 2, board 2 is 0xFFFF0000 and board 0 is 0x66AABBAA. After the second click it is 0, and the colours swap: board 0 is red and board 2 is grey-green. The test then destroys the activity, clears `ChessPrefs.s_instance` and builds a new activity. It asserts the board type read back is 0, so the stored value is the last choice and not the first.

The same test clicks the show-last-move checkbox twice. The existing test already states that the box starts checked, and `rereadStoredSettings` clears the cached preferences before each test. So after two clicks both `isChecked()` and `ChessPrefs.isShowLastMove()` should be true again. This covers turning the setting back on, which the existing test never does; it only goes from true to false. I rely on Robolectric giving each test fresh shared preferences. That is its normal behaviour, and the existing test's starting assertion already relies on it.

On the rating side, the current test goes from no installer to `com.android.vending`, and expects both the menu item and the "rate it" text to appear. That would also pass if the app showed the rate entry for any non-null installer. The test name says "only when installed from Google Play", but no check supports "only". A second test sets the installer to `com.android.packageinstaller`, the platform's own installer for sideloaded copies. It expects `R.id.rateThisApp` to be absent from a fresh menu and the rate text to be missing from the information page. The app probably compares against the Play Store package name exactly. This test pins that behaviour down rather than leaving it implied.

In that test I set the installer before building the activity, so the activity sees it from the start. The `menu` helper builds a new `RoboMenu` on every call, so the result would be the same either way. The `information` helper already checks that all four section titles appear whatever the installer, so the new case gets that check for free. I also keep the `R.id.settings` menu assertion, so the menu is shown to be created and not just empty.

Everything uses only what the file already has: `Robolectric.buildActivity`, `ActivityController`, `ShadowDialog` through `openSettings`, `setInstallerPackageName` called the same way as now, and the JUnit asserts already imported. No new imports are needed. The header comment still holds. Two settings are still changed through the dialog with a restart check, and the menu and information page are still checked with and without the Play Store.

No existing check is dropped or loosened. The first half of the old test keeps the same two colour assertions, now made through the shared check. The after-restart check gains an assertion on board 0. The new tests add the switch-back case, the last-choice-wins storage case and the non-Play-Store installer case.

@@ -62,6 +62,15 @@
 		return ((ColorDrawable)dialog.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * The chosen board button is expected red and an unchosen one translucent grey-green.
+	 */
+	private static void assertBoardChosen(Dialog dialog, int chosen, int other)
+	{
+		assertEquals(0xFFFF0000, color(dialog, chosen));
+		assertEquals(0x66AABBAA, color(dialog, other));
+	}
+
 	@Test
 	public void changedSettingsSurviveARestart()
 	{
@@ -76,8 +85,7 @@
 		assertEquals(2, ChessPrefs.getBoardType());
 		// The chosen board button is expected red and the others translucent grey-green, as board
 		// 0 shows here.
-		assertEquals(0xFFFF0000, color(settings, R.id.btn_boardType02));
-		assertEquals(0x66AABBAA, color(settings, R.id.btn_boardType00));
+		assertBoardChosen(settings, R.id.btn_boardType02, R.id.btn_boardType00);
 		controller.pause().stop().destroy();
 
 		// After the activity is gone, the cache is dropped and opposite values are written; the
@@ -91,7 +99,35 @@
 		assertEquals(2, ChessPrefs.getBoardType());
 		settings = openSettings(controller.get());
 		assertFalse(((CheckBox)settings.findViewById(R.id.cbShowLastMove)).isChecked());
-		assertEquals(0xFFFF0000, color(settings, R.id.btn_boardType02));
+		assertBoardChosen(settings, R.id.btn_boardType02, R.id.btn_boardType00);
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void choosingAnotherBoardMovesTheHighlight()
+	{
+		ActivityController<ChessActivityMain> controller = Robolectric.buildActivity(ChessActivityMain.class).setup();
+		Dialog settings = openSettings(controller.get());
+		settings.findViewById(R.id.btn_boardType02).performClick();
+		assertEquals(2, ChessPrefs.getBoardType());
+		assertBoardChosen(settings, R.id.btn_boardType02, R.id.btn_boardType00);
+		// Picking board 0 afterwards must take the highlight away from board 2, not add a second one.
+		settings.findViewById(R.id.btn_boardType00).performClick();
+		assertEquals(0, ChessPrefs.getBoardType());
+		assertBoardChosen(settings, R.id.btn_boardType00, R.id.btn_boardType02);
+		// Two clicks on show-last-move bring it back to its starting value.
+		CheckBox lastMove = settings.findViewById(R.id.cbShowLastMove);
+		lastMove.performClick();
+		lastMove.performClick();
+		assertTrue(lastMove.isChecked());
+		assertTrue(ChessPrefs.isShowLastMove());
+		controller.pause().stop().destroy();
+
+		// Only the last choice is kept in storage.
+		ChessPrefs.s_instance = null;
+		controller = Robolectric.buildActivity(ChessActivityMain.class).setup();
+		assertEquals(0, ChessPrefs.getBoardType());
+		assertTrue(ChessPrefs.isShowLastMove());
 		controller.pause().stop().destroy();
 	}
 
@@ -138,4 +174,18 @@
 		// Rating opens the store page for this package through a market URI.
 		assertEquals("market://details?id=" + app.getPackageName(), market.getDataString());
 	}
+
+	@Test
+	public void noRateItForOtherInstallers()
+	{
+		Context app = RuntimeEnvironment.getApplication();
+		String rateIt = app.getString(R.string.title_RateIt);
+		// The platform's own package installer stands for a sideloaded copy; only the Play Store
+		// should unlock the rate entry.
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.packageinstaller");
+		ChessActivityMain main = Robolectric.buildActivity(ChessActivityMain.class).setup().get();
+		assertNotNull(menu(main).findItem(R.id.settings));
+		assertNull(menu(main).findItem(R.id.rateThisApp));
+		assertFalse(information().contains(rateIt));
+	}
 }
